The feature host always opens on whatever tab the pager shows by default. A caller that launches it for a particular module (for example from a web page or a promotion entry) has no way to say which tab should come up first, and if the activity is already running and receives a new launch, the request is ignored entirely. Callers should be able to ask for a starting tab by URL suffix (extra `initial_tab_url`) or by position (extra `initial_tab_index`), on a fresh launch and on a repeat launch. Without it, users land on the wrong tab and have to find the right one themselves.

Today `onCreate` binds the pager and then calls `initData`. That method reads the module URL from the intent extra keyed by the class's simple name, loads the modules through `ModuleManager`, hides the bottom bar when there is at most one tab, and finally hands the module list to the bottom tab view. Nothing after that chooses a page, so the activity starts on the pager's default page. The file already knows how to move to a tab: `switchTabByUrl` asks `findPositionByUrl` for a position and calls `setCurPage` when the result is not -1. Nothing on the launch path uses it, though, and there is no `onNewIntent` override, so a second launch that reaches the existing instance cannot change the tab either.

What I want is a small, optional starting-tab request carried in the launching intent. The primary form is a URL, because that is how the rest of the file identifies tabs: `runJsOnWebPage` matches on URL suffixes and `switchTabByUrl` matches via `findPositionByUrl`. Reusing `switchTabByUrl` means the starting tab is matched by exactly the same rule as a later in-app switch, instead of a second matching rule that could disagree. As a fallback I also accept a zero-based position. A position is useful when a caller knows the layout but not the URLs, and it is the natural thing to try when a URL matches nothing.

The two extras get public constant names, `EXTRA_INITIAL_TAB_URL` and `EXTRA_INITIAL_TAB_INDEX`, with the values `initial_tab_url` and `initial_tab_index`. Callers must use these keys, so they belong on the activity next to its other launch contract, the simple-name extra. I also add a static `putInitialTab` helper that writes the two extras onto an intent. It skips an empty URL and a negative index, so either part can be left out, and it returns the same intent. Callers do not have to use it, but it keeps the "absent" encoding in one place.

The selection logic lives in one private method, `selectRequestedTab`, used from both entry points. It returns false for a null intent or a missing pager. It then tries the URL extra through `switchTabByUrl` when that extra is non-empty. If that fails, it reads the index extra with a default of -1 and passes it to a new public `switchTabByIndex`. That method refuses a missing pager and any position outside 0 to `getPageSize() - 1`, and otherwise calls `setCurPage`. The order is deliberate. A URL is the more precise request, so it wins when it matches. The index only applies when the URL is absent or stale. If neither applies, nothing happens and the current page stays, which is exactly today's behaviour.

Timing matters on a fresh launch. `initData` ends by giving the modules to the bottom tab view, and I cannot be certain the pager has built its pages synchronously at that point. `getPageSize` may probably still be zero until the data is processed. So I post the selection onto the pager instead of calling it inline. The file already treats the pager as a view with `postDelayed` in the foreground observer, so `post` is available and fits the existing style. I capture `getIntent()` into a local before posting, so the runnable works on the intent that was current at creation.

Recreation is the main edge case. After a configuration change or process restore, `getIntent()` still carries the original extras. If I reapplied them unconditionally, the activity would snap back to the requested tab and discard the tab the user had moved to. The pager probably restores its own page in that case. So `onCreate` passes `savedInstanceState == null` into `initData`, which now takes a boolean, and the request is posted only on a fresh start. `initData` is private, so changing its signature affects nobody outside the class. The existing comment that the pager must be assigned before `initData` is still true.

For repeat launches I add `onNewIntent`. It calls super, stores the new intent with `setIntent` so later `getIntent` calls see the latest extras, and then calls `selectRequestedTab` directly. No post is needed there, because the pages were built during the first launch. I deliberately do not reload modules in `onNewIntent`, even if the simple-name extra changed. Reloading would rebuild the pager and disturb web tabs and their music state, which is a much larger behaviour change than this feature asks for. The note on the method says this plainly.

The override is declared public. The file already widens `onCreate`, `onActivityResult` and `onDestroy` to public, and widening is always legal whatever visibility the superclass uses, so this matches the file's style and compiles against either form of the base class.

Existing callers are unaffected. `ModuleManager` builds an explicit intent for this class, and the web bridge builds one by action name. Neither sets the new extras, so `selectRequestedTab` finds an empty URL and an index of -1, returns false, and the page stays as today. `QuizJsBridge` calls `showQfqWelcomeAndSignIn`, which I do not touch. `switchTabByUrl` keeps its signature and behaviour. I pass null for its unused `param` argument.

Two worked examples. Take a fresh launch with `initial_tab_url` set to "task", where `findPositionByUrl("task")` returns 2 out of three pages. Today the activity opens on the default page and the extra is ignored. With the new lines, the posted runnable calls `switchTabByUrl("task", null)`, which gets 2, calls `setCurPage(2)` and returns true, so the index extra is never read. In the second example, `initial_tab_url` is "gone", which matches nothing, and `initial_tab_index` is 5 while there are three pages. `findPositionByUrl` returns -1, so `switchTabByUrl` returns false. `switchTabByIndex(5)` fails the `index >= getPageSize()` check and returns false, and the default page stays. If the index were 1 instead, page 1 would be selected.

With a single tab, `initData` hides the bottom bar but still hands it the data. A request for index 0 then just reselects the only page, and any other index is out of range and ignored, so the single-tab layout is not disturbed.

I also update the class header comment. It describes the onCreate sequence, and that description should now mention that the tab requested by the intent is selected on a fresh start and on a new intent, so the comment does not become incomplete.

A test should pin down several cases. A URL that matches selects that tab and wins over an index. A URL that does not match falls back to a valid index. Negative and too-large indices leave the page unchanged. A relaunch through `onNewIntent` switches the tab on the running instance without reloading modules. A recreated activity, with non-null saved state, does not reapply the extras. An intent without either extra behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * coordinates music in web tabs, the newcomer sign-in reward flow and a reward dialog driven by
  * bus events. onCreate sets the layout, registers on EventHub, binds the pager, then loads the
  * tabs and adds a process-wide lifecycle observer; onDestroy undoes the registration and removes
- * the observer. A sign-in result with request code 1001 either posts the reward at once or first
+ * the observer. On a fresh start, and again when a new intent arrives, the tab requested through
+ * the initial-tab extras (by URL suffix first, then by position) is selected; without them the
+ * pager keeps its default page. A sign-in result with request code 1001 either posts the reward at once or first
  * plays a video ad, and only a successful ad leads to the same post. Music is paused and resumed
  * by running JavaScript in the JsWebViewFragment tabs through runJsOnWebPage.
  */
@@ -63,6 +65,16 @@
  */
 public class esd0 extends OrientationFixActivity {
     /**
+     * Optional intent extra naming the tab to open first. The value is matched against the tab
+     * URLs in the same way as switchTabByUrl; when no tab matches, the index extra is tried.
+     */
+    public static final String EXTRA_INITIAL_TAB_URL = "initial_tab_url";
+    /**
+     * Optional intent extra giving the zero-based position of the tab to open first. It is used
+     * only when the URL extra is absent or matches no tab, and out-of-range values are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB_INDEX = "initial_tab_index";
+    /**
      * Null until onCreate binds it. runJsOnWebPage and switchTabByUrl check for null before using
      * it.
      */
@@ -104,11 +116,18 @@
         traceVersion(8208122211470601121L);
         // The pager must be assigned before initData and initLifecycleObserver, because both use it.
         tabPager = findViewById(R.id.pager_character);
-        initData();
+        // The tab requested by the intent is applied only on a fresh start. When the activity is
+        // recreated, the extras are still present and would otherwise override the tab the user
+        // had moved to.
+        initData(savedInstanceState == null);
         initLifecycleObserver();
     }
 
-    private void initData() {
+    /**
+     * Loads the modules into the pager. When applyRequestedTab is true, the tab named by the
+     * initial-tab extras of the launching intent is selected once the pages are in place.
+     */
+    private void initData(boolean applyRequestedTab) {
         // The module URL is read from the intent extra keyed by this class's simple name. It is
         // null if the extra is absent.
         String url = getIntent().getStringExtra(esd0.class.getSimpleName());
@@ -128,6 +147,12 @@
         }
         traceChannel("vfqasrvjdf", -1412097987);
         tabPager.getBottomTabView().setData(manager.getModules());
+        if (applyRequestedTab) {
+            // Posted so the pager has built its pages from the data above before the switch is
+            // attempted. The intent is captured now so the runnable uses the launching one.
+            final Intent launchIntent = getIntent();
+            tabPager.post(() -> selectRequestedTab(launchIntent));
+        }
     }
 
     @Override
@@ -171,6 +196,17 @@
                     (isSuccess, message) -> onVideoAdResult(amount, unit, isSuccess, message));
         }
         traceSize(0.4051210700315343, 0.8549023f);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is launched again, the modules already loaded stay as they
+        // are and only the requested tab is selected. The intent is stored so later getIntent
+        // calls see the latest extras.
+        setIntent(intent);
+        traceCount();
+        selectRequestedTab(intent);
     }
 
     /**
@@ -281,6 +317,24 @@
 
     public static TabPagerView getTabPager(esd0 activity) {
         return activity.tabPager;
+    }
+
+    /**
+     * Copies a starting tab request into a launching intent. A null or empty tabUrl is not
+     * written, and a negative tabIndex is not written, so either part can be left out. Returns
+     * the same intent for chaining, or null when intent is null.
+     */
+    public static Intent putInitialTab(Intent intent, @Nullable String tabUrl, int tabIndex) {
+        if (intent == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(tabUrl)) {
+            intent.putExtra(EXTRA_INITIAL_TAB_URL, tabUrl);
+        }
+        if (tabIndex >= 0) {
+            intent.putExtra(EXTRA_INITIAL_TAB_INDEX, tabIndex);
+        }
+        return intent;
     }
 
     @OnEvent(threadMode = ThreadMode.MAIN)
@@ -429,6 +483,39 @@
     }
 
     /**
+     * Switches to the tab at the given zero-based position. Returns false without changing the
+     * page when there is no pager or the position is outside 0 to getPageSize() - 1.
+     */
+    public boolean switchTabByIndex(int index) {
+        if (tabPager == null || index < 0 || index >= tabPager.getPageSize()) {
+            traceScore(0.31840527f, "tabidx");
+            return false;
+        }
+        tabPager.setCurPage(index);
+        traceVersion(5126740983314729056L);
+        return true;
+    }
+
+    /**
+     * Selects the tab requested by the initial-tab extras of the intent. The URL extra wins when
+     * it matches a tab; otherwise the index extra is used if it lies inside the page range.
+     * Returns true when a tab was selected, and false when the intent asks for nothing or
+     * nothing matched, in which case the current page stays.
+     */
+    private boolean selectRequestedTab(@Nullable Intent intent) {
+        if (intent == null || tabPager == null) {
+            return false;
+        }
+        String tabUrl = intent.getStringExtra(EXTRA_INITIAL_TAB_URL);
+        if (!TextUtils.isEmpty(tabUrl) && switchTabByUrl(tabUrl, null)) {
+            traceChannel("inittab", 1);
+            return true;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_INITIAL_TAB_INDEX, -1);
+        return switchTabByIndex(tabIndex);
+    }
+
+    /**
      * Each trace helper returns a fixed value and ignores its arguments.
      */
     public static int traceScore(float score, String duration) {
